The text page view only works when it is created with the activity itself as its context. It casts that context straight to an AppCompatActivity, so a themed or otherwise wrapped context makes the constructor crash. It also keeps listening to its page data for the activity's whole life, even after it has been taken off screen. A view removed from a pager or container still receives pages and stays referenced until the activity dies.

The view should accept any context that leads to a lifecycle owner, and it should listen for page data only while it is attached to a window.

At present the constructor builds a TextPageViewModel and then calls viewModel.textPageData.observe with the context cast to AppCompatActivity and a new StatefulDataObserver(this, 1). The header comment says outright that the context must be an AppCompatActivity. Two problems follow from that one line. The cast fails with a ClassCastException for any context that only wraps an activity, such as a ContextThemeWrapper used to apply a theme. The observer is also tied to the activity's lifecycle rather than the view's, so the subscription outlives the view's time on screen.

The second problem matters for this class in particular. Its content is a list whose rows are replaced in showData, and it is the kind of view that gets created per page and swapped in and out. Every instance that has ever been built keeps an observer on its view model's live data until the activity is destroyed. Through StatefulDataObserver it keeps its target too, so the view, its adapter and the page stay in memory. Every later delivery still runs onTextPageChanged, which calls setTextPage and showData on a view nobody can see.

Take two examples. First, a TextPageView is built with a ContextThemeWrapper around an AppCompatActivity. Today the cast in the constructor throws before anything is shown. With the change, the context chain is walked through getBaseContext until the activity turns up as a LifecycleOwner, and observation uses it. Second, a view is attached, shows its page, and is then removed from its parent while the activity stays resumed. Today a later load still reaches the detached view and rewrites its adapter rows. With the change, the observer is removed in onDetachedFromWindow, so nothing reaches the detached view until it is attached again.

I am tying observation to window attachment rather than finding some other owner. The code already treats this view as a self-contained unit: it builds its own view model and its own adapter. The attach and detach callbacks are the natural lifetime of a view. I keep the StatefulDataObserver in a field so the same instance can be registered on attach and removed on detach. A new observer each time would leave the old one registered.

For the owner, I resolve it once in the constructor and store it. When one is found I keep using observe with it, so pages still arrive only while that owner is started, just as they do now. When the context chain holds no LifecycleOwner at all, I fall back to observeForever. That is safe here only because detach always calls removeObserver, and removeObserver works the same for both kinds of registration. The observer is registered one way or the other, never both, because the choice rests on the stored owner. That avoids the exception live data throws when one observer is bound to two different owners.

One consequence needs care. Live data replays its current value to an observer that has just been registered. So when a view is attached again, onTextPageChanged runs once more with the latest page, and showData sets the rows again. That is the behaviour I want, because the view shows the newest page after any change it missed while detached. It also means data loaded before the first attach still reaches the view as soon as it is attached. A view that is built but never attached now never receives data. Nothing can display it anyway, so that loses nothing. startLoading, reload and retryButtonClicked still go to viewModel.load unchanged. Only delivery moves.

The loop that finds the owner stops at the first LifecycleOwner it meets. It returns null as soon as a context is not a ContextWrapper, so it cannot loop forever on a base context. The attach and detach overrides call super first and last. BaseLoadingView is probably a framework view group, so its own handling must keep running. AppCompatActivity is no longer referenced, so its import gives way to LifecycleOwner and ContextWrapper. The header comment has to change, because it claims the context must be an AppCompatActivity and that observation is tied to the activity. Both become false. The note on textPage stays true, since that field is still set only when data arrives.

The caller that relies on this class is StatefulDataObserver, which calls TextPageView.onTextPageChanged with its target and the delivered StatefulData. That static method and its signature stay exactly as they are. So does the constructor's signature, so existing construction sites keep compiling when they pass an activity.

A test should pin down four things. Construction with a ContextThemeWrapper around an activity succeeds. Setting a value on textPageData while the view is detached does not change the view's textPage. Attaching the view delivers the latest value. After the view is detached, textPageData has no active observers left from that view. A plain application context should also build the view without throwing, and should take the observeForever path while attached.

@@ -1,16 +1,18 @@
 /*
  * Shows a text page as a scrolling list of titled sections. The constructor builds its own
- * TextPageViewModel for the given page and observes its live data with the hosting activity as
- * lifecycle owner, so the context must be an AppCompatActivity. startLoading, reload and the retry
+ * TextPageViewModel for the given page and observes its live data only while the view is attached to
+ * a window, using the first lifecycle owner found in the context chain, or observing forever until
+ * detach when there is none. startLoading, reload and the retry
  * button all go to the view model's load. onTextPageChanged stores the delivered page and passes
  * its sections to the adapter made in buildContentView.
  */
 package com.evdavia.calciolibrary.views.textpage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evdavia.calciolibrary.adapters.ListModelAdapter;
 import com.evdavia.calciolibrary.data.viewmodel.StatefulData;
@@ -27,6 +29,14 @@
     TextPageViewModel viewModel;
     ListModelAdapter listModelAdapter;
     /**
+     * Resolved once from the context; null when no lifecycle owner wraps it.
+     */
+    LifecycleOwner lifecycleOwner;
+    /**
+     * Kept so the same observer is registered on attach and removed on detach.
+     */
+    StatefulDataObserver textPageObserver;
+    /**
      * Set only when data arrives, never from the constructor argument, which goes only to the view
      * model.
      */
@@ -36,7 +46,22 @@
         super(context);
         //init view model
         viewModel = new TextPageViewModel(textPage);
-        viewModel.textPageData.observe((AppCompatActivity) context, new StatefulDataObserver(this, 1));
+        textPageObserver = new StatefulDataObserver(this, 1);
+        lifecycleOwner = findLifecycleOwner(context);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // walk through wrappers such as ContextThemeWrapper until an owner turns up
+        while(context != null) {
+            if(context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void onTextPageChanged(TextPageView view, StatefulData statefulData) {
@@ -71,6 +96,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //observe only while attached; the latest page is delivered again on attach
+        if(lifecycleOwner != null) {
+            viewModel.textPageData.observe(lifecycleOwner, textPageObserver);
+        } else {
+            viewModel.textPageData.observeForever(textPageObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //a removed view stops receiving pages and is no longer held by the live data
+        viewModel.textPageData.removeObserver(textPageObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void reload() {
         startLoading();
     }
